A menu opened relative to its anchor always lines up with the anchor's left edge. For anchors near the right side of the screen, callers need a way to line up the right edges instead, so the menu opens inward. Existing calls must keep today's placement.

showViewNew asks calculatePopWindowPos for a pair of absolute screen coordinates and shows the popup there with NO_GRAVITY. The horizontal coordinate is simply location[0], the anchor's left edge, so the menu always extends rightward from there. That suits an anchor on the left or in the middle. For a button near the right side, the natural look is a menu whose right edge meets the button's right edge, and a caller has no means of asking for that.

I considered switching the alignment automatically when the menu does not fit to the right. That would move menus for callers who never asked for it, and the platform may already shift a popup window that would cross the display edge, so the gain would be uncertain. An explicit choice is safer. I add a showViewNew variant taking a boolean alignRight and let the single-argument method pass false, so the order list adapter, which builds this menu with a list and a listener, compiles as before, and any call it makes to the single-argument method keeps its placement. The flag goes through to calculatePopWindowPos, because x is decided there and both the upward and the downward case should use the same value.

With alignRight, x becomes the anchor's left plus its width minus windowWidth. Take an anchor at left 900 with width 120 and a menu 260 wide. Today x is 900 and the menu would reach 1160; with alignRight x is 760 and the menu ends at 1020, exactly where the anchor ends. With false, x stays 900.

The edge case is an anchor close to the left side: left 40 and width 120 with the same menu gives -100. I hold that at 0, so the menu starts at the screen edge rather than asking for a negative position. The comment saying the left edges always match stops being true and needs rewording. A test should pin the 900, 760 and 0 results, and check that the flag leaves the vertical coordinate alone.

@@ -155,9 +155,20 @@
      */
     public void showViewNew(View view){
 
+        showViewNew(view, false);
+
+    }
+
+    /**
+     * 显示popupWindow
+     *
+     * @param alignRight true:菜单右边缘与锚点右边缘对齐  false:左边缘对齐
+     */
+    public void showViewNew(View view, boolean alignRight){
+
         // NO_GRAVITY makes the computed pair absolute screen coordinates; rootView comes from the
         // base class.
-        int[] location = calculatePopWindowPos(view,rootView);
+        int[] location = calculatePopWindowPos(view, rootView, alignRight);
         this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
 
     }
@@ -165,7 +176,7 @@
     /**
      * 计算popWindow显示的位置
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final boolean alignRight) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -186,8 +197,12 @@
         //左上角
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The left edge always matches the anchor's left edge in both branches.
+        // In both branches the left edge matches the anchor's left edge, or with alignRight the
+        // right edges match, as long as the popup does not start left of the screen.
         int x = location[0];
+        if (alignRight) {
+            x = Math.max(0, x + anchorView.getWidth() - windowWidth);
+        }
         int y = location[1];
         if (isNeedShowUp) {
             windowPos[0] = x;
